On the golden crown transfer form, a user can calculate the fee, then change the amount, currency, country or source product and press transfer. The transfer is then prepared with the fee and total quoted for the old inputs. If the last calculation failed, is still running or never ran, pressing transfer throws instead.

A transfer should only be prepared with a fee quoted for what the form currently holds. Otherwise, pressing transfer should get the user an up-to-date fee to review before pressing again, with no second calculation started while one is running. Missing inputs should still raise the alert first.

The form makes two requests that depend on each other. getFeeAndExchangeRate publishes a FeeAndRateResult to _getFeeAndRateEvent, and onTransferButtonClicked later reads that same value back to get the fee and the totals. The comment above that read says that the fee and total amounts and their currency codes are taken from the quote and not recomputed. Nothing there checks that the quote still belongs to the inputs the form holds at that moment.

The cause is that a Success does not say what it was calculated for. The method casts whatever the event holds to FeeAndRateResult.Success and uses its data. A user who calculates, changes a field and presses transfer therefore passes the cast with an old quote. The fragment calls getFeeAndExchangeRate from btnCalculate and onTransferButtonClicked from a separate action, so the form can probably change between the two calls.

Take a quote for an amount of 100 with a fee of 5 and a total of 105, after which the user changes the amount to 500. Under the present lines the event still holds that Success, so feeAndRateResult carries a fee of 5 and a total of 105 into the prepare request. Under the new lines the remembered inputs contain 100 and the current ones contain 500. The lists differ, getCurrentQuote returns null, and a new fee request starts instead of a prepare request.

The second example is a calculation that ended in FeeAndRateResult.Error. Today the cast to Success throws when transfer is pressed, and the same happens when the event holds Loading or has no value yet. With the new lines the safe cast gives null. For Error or no value the press asks for a quote, and for Loading it simply returns, because a request is already on its way. These cases belong to the same rule, since in none of them is there a quote for the current form.

To compare, I need to remember the inputs next to the quote. I keep them in quotedInputs as a list of four values: the product id, the country code, the selected currency and the amount. One function, readQuoteInputs, builds that list both when the quote is requested and when transfer is pressed, so the two sides cannot drift apart in order or content. A list compares element by element, so all that is needed from the four values is ordinary value equality. I expect that to hold for ids, codes and numbers, but the type of the amount is worth a quick check.

The product id is in the list even though two products could share a fee. The Success also carries a flag that says whether the balance of the chosen product covers the total, so a quote made for one account says nothing reliable about another. The city stays out, because it does not affect the fee request, and so does the recipient. Correcting a name or picking another city should not force the user to recalculate.

The code also suggests dropping the quote whenever a setter runs. setSelectedCountry could do that, but the source product, the currency and the amount have no setter beside it, so they are probably changed through the base class or directly by the screen. Covering them that way would mean touching other code and would be easy to miss for the next input. Comparing at the moment of use catches every route. It also accepts a quote again when the user changes 100 to 500 and then back to 100.

When the quote does not match, I considered firing _showAlertEvent, as the guards do. That event signals a missing input, so the message the user sees would probably be misleading. I also considered fetching a new fee and preparing the transfer straight away, but then the user would commit to a total that was never displayed. Calling getFeeAndExchangeRate publishes Loading and then Success or Error through the event that already carries fee results. The user gets the new figures and presses transfer again, and no new event has to be observed.

Order matters in two places. The inputs are read before Loading is published and before the coroutine starts, so they describe the request and not whatever the form holds when the answer arrives. They are then stored before Success is published, because assigning value can run observers immediately, and an observer must not find a new quote paired with old inputs. If two requests overlap and the older answer arrives last, its own inputs are stored with it, and the next press notices the mismatch.

In onTransferButtonClicked I move the quote check below the recipient check. An empty first name, last name or phone then still fires the alert and starts no request, even when the quote is outdated. With a valid quote the order makes no difference, since reading the quote has no side effects. feeAndRateResult keeps its name and still holds the same data, so whatever uses it further down is unaffected.

Two comments need to follow the behaviour. The header says that the transfer method reuses the Success, which now holds only while the inputs match. The setter comment should say that a different country makes the quote outdated while a city does not. The public methods keep their signatures, so the fragment compiles as it is. I still want to check how it reacts to a fee result that arrives after a press on transfer, though it should be the same handling as after a press on calculate.

Tests should pin down that an unchanged form prepares the transfer with the quoted fee and that a change to each of the four inputs sends a new fee request and no prepare request. They should also cover a changed city keeping the quote, a press during Loading starting nothing, and a press after Error requesting a quote. One more case should complete a fee request after the amount has changed and show that the next press asks again. The last should combine an empty phone with an outdated quote and expect only the alert.

@@ -3,9 +3,11 @@
  * The country, city and recipient LiveData start from preparedInput when one is given and
  * otherwise stay empty until the screen sets them. getFeeAndExchangeRate reads the inherited
  * source product, selected currency and amount, and publishes Loading, then Success or Error, to
- * the fee event. onTransferButtonClicked then reuses that Success's fee and totals to build the
- * prepare request and publishes to the prepare event. A missing input in either method fires the
- * alert event and stops before any request.
+ * the fee event. onTransferButtonClicked builds the prepare request from that Success's fee and
+ * totals and publishes to the prepare event, but only while the form still holds the inputs the
+ * fee was quoted for. Otherwise it requests a new quote, unless one is already loading, and
+ * prepares nothing. A missing input in either method fires the alert event and stops before any
+ * request.
  */
 package kz.calsavo.app.ui.main.transfers.makeTransfer.goldenCrown.create
 
@@ -52,6 +54,12 @@
     private val namePattern = "[a-zA-Zа-яА-ЯёЁ '-]+".toRegex()
 
     /**
+     * The inputs, as listed by readQuoteInputs, that the last successful fee quote was requested
+     * with. Stays null until the first quote succeeds.
+     */
+    private var quotedInputs: List<Any?>? = null
+
+    /**
      * With preparedInput, the country starts out filled from its name and code, so
      * getFeeAndExchangeRate can run without a new selection. Without it the value stays null until
      * setSelectedCountry.
@@ -134,6 +142,9 @@
             return
         }
 
+        // Read before the request starts, because the form can change while it is running.
+        val requestInputs = readQuoteInputs()
+
         _getFeeAndRateEvent.value = FeeAndRateResult.Loading
 
         // The source currency is the product's own, and the target currency is the user's
@@ -162,6 +173,9 @@
 
             if (either is Either.Right) {
                 val feeAndExchangeRate = either.b
+                // Stored before Success is published, so observers never see a new quote paired
+                // with the inputs of an older one.
+                quotedInputs = requestInputs
                 // The flag is false only when the balance is strictly below the total. Balance 100
                 // with total 120 gives false, while balance 120 with total 120 gives true.
                 if (product.getBalance().amount < feeAndExchangeRate.totalAmount) {
@@ -205,14 +219,18 @@
             return
         }
 
-        // Expects the current fee event value to be a Success from getFeeAndExchangeRate. The fee
-        // and total amounts and their currency codes sent below are taken from it, not recomputed.
-        val feeAndRateResult = (_getFeeAndRateEvent.value as FeeAndRateResult.Success).data
-
         // The middle name is not required here, but the first name, last name and phone must be
         // non-empty.
         if (recipient.firstName.isEmpty() || recipient.lastName.isEmpty() || recipient.phone.isEmpty()) {
             _showAlertEvent.call()
+            return
+        }
+
+        // The fee and total amounts and their currency codes sent below are taken from the quote,
+        // not recomputed. Without a quote for the current inputs a new one is requested, and the
+        // user presses the button again after seeing it.
+        val feeAndRateResult = getCurrentQuote()?.data ?: kotlin.run {
+            refreshQuote()
             return
         }
 
@@ -256,7 +274,8 @@
 
     /**
      * Each setter replaces the whole value, and the next call to getFeeAndExchangeRate or
-     * onTransferButtonClicked reads the new selection.
+     * onTransferButtonClicked reads the new selection. A different country makes the fee quote
+     * outdated, while the city is not part of the fee request and leaves the quote valid.
      */
     fun setSelectedCountry(country: DestinationItem.Country) {
         _countryLiveData.value = country
@@ -285,4 +304,35 @@
 
         return name.matches(namePattern)
     }
+
+    /**
+     * Lists the current values of the inputs that a fee quote depends on. The product id is
+     * included because the quote also tells whether that product's balance covers the total.
+     */
+    private fun readQuoteInputs(): List<Any?> {
+        return listOf(
+            _sourceProductLiveData.value?.product?.productId,
+            _countryLiveData.value?.countryCode,
+            _currenciesLiveData.value?.firstOrNull { it.isSelected }?.currency,
+            mutableAmountLiveData.value
+        )
+    }
+
+    /**
+     * Returns the last fee result if it is a Success quoted for the current inputs. Returns null
+     * if the fee was never requested, is loading, failed or was quoted for other inputs.
+     */
+    private fun getCurrentQuote(): FeeAndRateResult.Success? {
+        val quote = _getFeeAndRateEvent.value as? FeeAndRateResult.Success ?: return null
+        return if (quotedInputs == readQuoteInputs()) quote else null
+    }
+
+    /**
+     * Requests a new quote for the current inputs, unless a fee request is already running.
+     */
+    private fun refreshQuote() {
+        if (_getFeeAndRateEvent.value != FeeAndRateResult.Loading) {
+            getFeeAndExchangeRate()
+        }
+    }
 }
